The private gallery test only ever deletes the sole picture of the sole NPC, and then checks that the backend's gallery is empty. A delete that wiped the whole gallery, or the pictures of another NPC with the same owner, would pass unnoticed. Since lost pictures are the worst outcome of this flow, we want coverage that deleting one picture leaves the NPC's other picture in place, and that making and deleting a picture for one NPC leaves another NPC's gallery as it was. The existing single-picture case must keep checking everything it checks today.

The present test aChosenPictureIsPreviewedAndDeleted makes one picture, waits until server.ugc.gallery(userId, npc.npcId).size == 1, deletes the picture through the preview, and finally waits until the same gallery isEmpty(). Each step is sound on its own. The weakness is in the starting state: with a single picture, "the chosen picture is gone" and "everything is gone" are the same observation.

A concrete input shows the gap. Suppose the delete handling ignores which picture was chosen and clears the NPC's gallery. The present test goes from size 1 to size 0, isEmpty() is true, and the test passes. A correct delete also goes from 1 to 0, so the test cannot tell the two apart.

The same holds across NPCs. setUp adds exactly one NPC, "Vega", for the signed-in user. If a delete were keyed on the user alone, it would also remove pictures that belong to the user's other NPCs, but the test has no other NPC whose gallery could show the loss. Likewise, a new picture filed under the wrong NPC of the same owner could only be noticed here as a wait that never ends.

I therefore want two more cases: two pictures on one NPC, and one picture on each of two NPCs. Both need the same long walk through the wall, the avatar picker and the preview that the present test spells out inline. Copying that walk twice would triple the most fragile code in the class, so I turn the first half of the test into makePicture and the second half into deleteFirstPicture, and leave each test with only its own state and checks.

An alternative would be to put the extra pictures straight into the backend's stored gallery, as setUp does for the portrait. That would be faster, but I would have to check what the backend offers for it, and such pictures would skip the app's own create step. Going through the wall each time also shows that it accepts a second picture for an NPC that already has one, which nothing in the present test touches.

The wait after ugcNpcStep2ConfirmTv has to change when the walk is reused. With size == 1, a second call for the same NPC starts with the gallery already at 1. The wait could then be satisfied at once, before the second picture is stored, or never be satisfied if the picture is stored before the first poll. I read the size into before at the start of makePicture and wait for before + 1. For the first picture that is 0 + 1, the same condition as today; for the second it is 1 + 1, so the wait ends only when the gallery holds 2.

makePicture returns the UgcPrivateGalleryActivity built from the intent that the wall starts. Building it inside the helper matters even where the caller ignores the result, because started() has to take that launch. Otherwise the next openWall would probably pick up the leftover gallery launch where it expects the wall.

deleteFirstPicture takes that gallery page and keeps the remaining steps as they are: it waits for the adapter to have items, taps a picture, opens the preview, taps delete and confirms in the dialog. It does not wait for the backend itself, because the expected end state differs per test: empty in one case, one picture left in another. The tests own that check.

In the two-picture case I take a copy of the gallery with toList() before deleting. The copy matters because the backend may hand out its live collection, and comparing a live collection with itself would prove nothing. After the delete I wait for the size to drop below 2, and only then assert that it is exactly 1. Waiting directly for 1 would turn a wiped gallery into a timeout, whereas this order gives a plain mismatch between 1 and 0.

With the faulty delete from above, the new case goes from 2 to 0: the wait ends, and assertEquals(1, left.size) fails. With a correct delete it goes from 2 to 1 and passes. I also assert that made contains all of left, so a picture replaced by some different entry would not count as kept.

I deliberately do not assert which of the two pictures survives. The tap goes to the first picture in the on-screen list, and whether that list runs newest first or oldest first is not settled by these lines. Pinning the order here would tie a deletion test to a sorting choice. The check that one of the two known pictures remains is enough to catch an over-eager delete.

The two-NPC case needs a second NPC with the same owner. I move the creation out of setUp into addNpc, which takes the name and builds the first argument of server.npcs.addNpc from the name and the userId, as setUp does now. For "Vega" the values are identical to today's, and "Lyra" gets its own. The new helper reads the user from AccountManager, so it must run after login, which is true in setUp and in the new test.

In that test Lyra's picture is made first and her gallery is copied into kept. Then Vega's picture is made, and Lyra's gallery must still equal kept, which catches a picture filed under the wrong NPC. After Vega's picture is deleted and her gallery is empty, Lyra's gallery must equal kept once more. The comparison relies on the backend returning equal entries for an unchanged picture, which is probably so for stored state but is worth confirming on the first run.

The existing case keeps its phone number, its description text, the count of exactly 1 after creation and the final wait for an empty gallery. The count becomes an explicit assertEquals in the test, since the helper only knows about before + 1. The new cases sign in with phone numbers of their own, so each has a separate user and cannot find pictures left by another test. The opening comment and the class comment speak of a single generated picture, so I update both to describe what is covered.

@@ -1,8 +1,10 @@
 /*
- * Covers an NPC's private gallery in two flows: making a generated picture on the NPC's wall,
- * opening it from the gallery, previewing it and deleting it; and opening the editor on the NPC's
- * portrait and checking that Done returns a cropped image. setUp signs in and has the backend
- * create an NPC owned by that user, with a portrait. openWall opens the NPC's page and taps
+ * Covers an NPC's private gallery in two flows: making generated pictures on the NPC's wall,
+ * opening one from the gallery, previewing it and deleting it without losing any other; and
+ * opening the editor on the NPC's portrait and checking that Done returns a cropped image. setUp
+ * signs in and has the backend create an NPC owned by that user, with a portrait; addNpc makes a
+ * further one. makePicture and deleteFirstPicture walk through the pages of the first flow, and
+ * each test checks the outcome itself. openWall opens the NPC's page and taps
  * through to the wall. Each next page is built from the intent its predecessor started, taken by
  * started(). UI waits go through TestBackend.awaitMain, and the backend's stored gallery confirms
  * the create and delete steps.
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An NPC's private gallery: from the NPC's page, a generated picture is chosen, previewed and deleted; the base picture is cropped. */
+/** An NPC's private gallery: from the NPC's page, a generated picture is chosen, previewed and deleted, and other pictures stay; the base picture is cropped. */
 @RunWith(RobolectricTestRunner::class)
 class PrivateGalleryTest {
 
@@ -46,9 +48,7 @@
     private fun setUp(phone: String): Pair<GlowServer, NpcState.Npc> {
         val server = TestBackend.connect()
         assertTrue(TestBackend.login(phone).first)
-        val userId = AccountManager.getLoginUser()!!.userId
-        val npc = server.npcs.addNpc("Vega$userId", "Vega", 2, "A pilot", "Hi", listOf("brave"), 1, ownerId = userId)
-        npc.portrait = server.ugc.makePortrait("Vega")
+        val npc = addNpc(server, "Vega")
         // As in SettingsTest, pages and dialogs rely on the resumed activity that these callbacks
         // track for this Application. Unregistering first keeps them from being registered twice.
         AppFrontBackHelper.unregisterLifecycleCallbacks(app)
@@ -118,14 +118,23 @@
         return findViewHolderForAdapterPosition(0)?.itemView?.performClick() != null
     }
 
-    @Test
-    fun aChosenPictureIsPreviewedAndDeleted() {
-        val (server, npc) = setUp("13800600013")
-        val userId = AccountManager.getLoginUser()!!.userId
+    /** Makes an NPC called [name], with a portrait, owned by the signed-in user; the NPC. */
+    private fun addNpc(server: GlowServer, name: String): NpcState.Npc {
+        val userId = AccountManager.getLoginUser()!!.userId
+        val npc = server.npcs.addNpc("$name$userId", name, 2, "A pilot", "Hi", listOf("brave"), 1, ownerId = userId)
+        npc.portrait = server.ugc.makePortrait(name)
+        return npc
+    }
+
+    /** Makes a picture from [description] on the wall of [npc]; the gallery page the wall then opens. */
+    private fun makePicture(server: GlowServer, npc: NpcState.Npc, description: String): UgcPrivateGalleryActivity {
+        val userId = AccountManager.getLoginUser()!!.userId
+        // The NPC may have pictures already, so the new one is noticed by the count going up.
+        val before = server.ugc.gallery(userId, npc.npcId).size
         val wall = openWall(npc)
 
         // The description typed here is what the wall submits.
-        wall.findViewById<EditText>(R.id.ugcWallEdt).setText("Vega at the controls of her plane")
+        wall.findViewById<EditText>(R.id.ugcWallEdt).setText(description)
         wall.findViewById<View>(R.id.ugcWallSubmitTv).performClick()
         // The avatar picker is shown as a child of the wall's current fragment, so it is looked up
         // in that fragment's child manager.
@@ -140,12 +149,17 @@
                 batch!!.requireView().findViewById<RecyclerView>(R.id.ugcSelectAvatarRv).tapFirst()
         }
         // Confirming the chosen avatar saves it, and the backend's gallery for this user and NPC
-        // then holds exactly one picture.
+        // then holds one picture more than before.
         picker.requireView().findViewById<View>(R.id.ugcNpcStep2ConfirmTv).performClick()
-        TestBackend.awaitMain { server.ugc.gallery(userId, npc.npcId).size == 1 }
-
-        // The create page opens the gallery, which lists the picture; it opens in the preview.
-        val gallery = Robolectric.buildActivity(UgcPrivateGalleryActivity::class.java, started(UgcPrivateGalleryActivity::class.java)).setup().get()
+        TestBackend.awaitMain { server.ugc.gallery(userId, npc.npcId).size == before + 1 }
+
+        // The create page opens the gallery, which lists the picture. Its launch is taken here
+        // even if the caller has no use for the page, so that the next started() doesn't find it.
+        return Robolectric.buildActivity(UgcPrivateGalleryActivity::class.java, started(UgcPrivateGalleryActivity::class.java)).setup().get()
+    }
+
+    /** Opens the first picture listed in [gallery] in the preview and confirms its deletion there. */
+    private fun deleteFirstPicture(gallery: UgcPrivateGalleryActivity) {
         val list = gallery.findViewById<RecyclerView>(R.id.privateGalleryRv)
         // Retries until the adapter has items and a laid-out child has the picture view to tap.
         TestBackend.awaitMain { (list.adapter?.itemCount ?: 0) > 0 && list.tapPicture() }
@@ -157,8 +171,56 @@
         TestBackend.awaitMain { dialogs.fragments.any { it is CommonInfoDoubleButtonDialogFragment && it.view != null } }
         // Taps the confirm label on the dialog, found by its exact text.
         tapText(dialogs.fragments.first { it is CommonInfoDoubleButtonDialogFragment }.requireView(), app.getString(R.string.make_sure_delete))
+    }
+
+    @Test
+    fun aChosenPictureIsPreviewedAndDeleted() {
+        val (server, npc) = setUp("13800600013")
+        val userId = AccountManager.getLoginUser()!!.userId
+        val gallery = makePicture(server, npc, "Vega at the controls of her plane")
+        assertEquals(1, server.ugc.gallery(userId, npc.npcId).size)
+
+        deleteFirstPicture(gallery)
         // Deletion is checked on the backend, not on screen.
         TestBackend.awaitMain { server.ugc.gallery(userId, npc.npcId).isEmpty() }
+    }
+
+    @Test
+    fun deletingOnePictureKeepsTheOther() {
+        val (server, npc) = setUp("13800600113")
+        val userId = AccountManager.getLoginUser()!!.userId
+        makePicture(server, npc, "Vega at the controls of her plane")
+        val gallery = makePicture(server, npc, "Vega asleep in the hangar")
+        // A copy, so that the deletion can't change it.
+        val made = server.ugc.gallery(userId, npc.npcId).toList()
+        assertEquals(2, made.size)
+
+        deleteFirstPicture(gallery)
+        // Waits for any loss, so that a gallery wiped whole fails on the count below.
+        TestBackend.awaitMain { server.ugc.gallery(userId, npc.npcId).size < 2 }
+        val left = server.ugc.gallery(userId, npc.npcId).toList()
+        assertEquals(1, left.size)
+        // Which of the two is left depends on the order of the list on screen, not checked here.
+        assertTrue(made.containsAll(left))
+    }
+
+    @Test
+    fun anotherNpcsGalleryIsLeftAlone() {
+        val (server, npc) = setUp("13800600114")
+        val userId = AccountManager.getLoginUser()!!.userId
+        val other = addNpc(server, "Lyra")
+        makePicture(server, other, "Lyra reading a star map")
+        val kept = server.ugc.gallery(userId, other.npcId).toList()
+        assertEquals(1, kept.size)
+
+        // The new picture goes to its own NPC only.
+        val gallery = makePicture(server, npc, "Vega at the controls of her plane")
+        assertEquals(kept, server.ugc.gallery(userId, other.npcId).toList())
+
+        // Both NPCs have the same owner, so a deletion by owner alone would empty both galleries.
+        deleteFirstPicture(gallery)
+        TestBackend.awaitMain { server.ugc.gallery(userId, npc.npcId).isEmpty() }
+        assertEquals(kept, server.ugc.gallery(userId, other.npcId).toList())
     }
 
     @Test
